Row dividers in the options list can only run the whole way between the list's horizontal clip edges. A screen whose rows start with an icon cannot line the dividers up with the row text. Let whoever creates DividerItemDecoration optionally give a start and an end inset in pixels for the row dividers. The insets must follow the layout direction, so that they mirror in right-to-left layouts. Negative insets should be refused, and insets that leave no width should draw no row dividers. The strip across the top stays full length, and existing callers must see no difference.

Today every row divider gets its horizontal extent from two fields, clipLeft and clipRight. drawVertical fills them from the list's padding when clipToPadding is set, and otherwise they describe the full width of the list. The loop then calls drawDivider with only a bottom and a top, and drawDivider takes the left and right from those fields. The constructor accepts nothing but a Context, so nobody who creates the decoration can influence where a divider begins or ends.

The only lever left to a screen is the padding of the RecyclerView, and that is the wrong one. Padding moves the rows together with the dividers, so it can never make a divider start at the row text while the row itself still begins at the list edge. The decoration already owns the geometry of the dividers, so the option belongs here, as two constructor values given in pixels. Pixels match everything else in this class, which works in the integer coordinates of the view and never converts from density-independent units.

The tempting shortcut is to add the insets straight into clipLeft and clipRight. I decide against it because those fields have a second reader. The header comment says that both drawing passes use the edges from the most recent onDraw, and one of those passes paints the strip across the top of the list. Insetting the fields would shorten that strip as well, although it marks the edge of the whole list and does not separate two rows. The fields therefore keep their present values, and the shortened edges become local values in drawVertical, called dividerLeft and dividerRight.

That leaves the question of how the local edges reach the drawable. drawDivider is public and takes a canvas, a bottom and a top, so other code may call it, and changing its parameters or its result would be a needless risk. I leave it exactly as it is and give the row dividers a small private function, drawRowDivider, which takes its left and right explicitly. The two functions both set bounds on the same drawable, but each does so immediately before drawing, so neither can pick up stale bounds from the other.

The insets are named start and end rather than left and right, so they have to be resolved against the layout direction. In a right-to-left list the start is on the right, which means that insetStart is subtracted from clipRight and insetEnd is added to clipLeft. I read parent.layoutDirection while drawing and do not store it at construction time, because the decoration is created with a Context and does not know its list at that point. The check runs once per drawVertical call, before the loop, since all rows share the same edges.

Take a list 1080 pixels wide with 48 pixels of padding on each side and clipToPadding set. At present clipLeft is 48 and clipRight is 1032, and every row divider spans 48 to 1032. With insetStart at 144 and insetEnd at 0, a left-to-right list draws its row dividers from 192 to 1032. The same decoration in a right-to-left list draws them from 48 to 888. In both cases the fields still hold 48 and 1032, so the top strip keeps its length.

Insets can also be too large for the list. With a width of 300, no padding, insetStart at 200 and insetEnd at 150, dividerLeft is 200 and dividerRight is 150. Handing such reversed bounds to a drawable gives a result that depends on the kind of drawable, so drawRowDivider returns early when left is not smaller than right. With both insets at zero this check only triggers when the clip edges themselves leave no width, and in that case there is no divider to see anyway.

A negative inset is a different matter, because it is a mistake by the caller and not a consequence of a narrow screen. It would push a divider beyond the clip edges, which contradicts what an inset means. I reject it with require in an init block, so the failure appears where the decoration is created and not somewhere in a drawing pass.

Compatibility rests on the defaults. BaseOptionsBottomSheet creates the decoration with just a context, and with both insets at zero dividerLeft equals clipLeft and dividerRight equals clipRight, so its dividers keep their position. Default values alone would serve Kotlin callers, but I also put @JvmOverloads on the constructor, so that the constructor with a single Context still exists for any Java code that uses it. Two comments need correcting as well: the header says that both passes use the same edges, and the comment above the clipToPadding check says that dividers span the whole area between them.

A test should pin down the bounds the drawable receives for a row in both layout directions, using different start and end values so that a missing swap is noticed. It should also check that zero insets give the clip edges unchanged, that the top strip ignores the insets, that oversized insets draw no row divider, and that a negative inset throws IllegalArgumentException. The vertical position needs no new case, because bottom and top are still calculated from the row bounds, translationY and the intrinsic height of the drawable.

@@ -2,7 +2,8 @@
  * Draws a divider drawable along the bottom edge of every visible list row except the last, plus
  * one strip across the top of the list, painted over the rows. drawVertical works out the
  * horizontal clip edges and stores them in fields that drawDivider reads. Both drawing passes
- * therefore use the left and right edges from the most recent onDraw.
+ * therefore start from the left and right edges of the most recent onDraw. The top strip spans
+ * them completely, while the row dividers can be shortened by a start and an end inset.
  */
 package options.sheet
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -17,8 +19,26 @@
 import logging.Logger
 import com.solvovo.passenger.android.R
 
+/**
+ * @param insetStart distance in pixels between the start edge of the list and the row dividers,
+ * for example to line the dividers up with the row text instead of a leading icon.
+ * @param insetEnd distance in pixels between the row dividers and the end edge of the list.
+ *
+ * Both insets follow the layout direction of the list and are added to its padding when
+ * clipToPadding is set. They don't affect the strip across the top.
+ */
 @StabilityInferred(parameters = 0)
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+    }
 
     private val divider = ContextCompat.getDrawable(
         context,
@@ -32,8 +52,8 @@
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        // With clipToPadding set, dividers span only the padded content area; otherwise they run
-        // the full width of the list.
+        // With clipToPadding set, the clip edges enclose only the padded content area; otherwise
+        // they enclose the full width of the list. The row insets are applied on top of them.
         if (parent.clipToPadding) {
             clipLeft = parent.paddingLeft
             clipRight = parent.width - parent.paddingRight
@@ -48,6 +68,12 @@
             clipRight = parent.width
         }
 
+        // The start edge is on the right in a right-to-left list, so the insets swap sides there.
+        // The clip fields stay untouched because the top strip is drawn with them.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = clipLeft + (if (isRtl) insetEnd else insetStart)
+        val dividerRight = clipRight - (if (isRtl) insetStart else insetEnd)
+
         val childCount = parent.childCount
         // Stops one short of childCount, so no divider is drawn under the last visible row.
         for (i in 0 until childCount - 1) {
@@ -59,9 +85,18 @@
             // sits inside the row's bounds and ends at its bottom edge.
             val bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child))
             val top = bottom - divider!!.intrinsicHeight
-            drawDivider(canvas, bottom, top)
+            drawRowDivider(canvas, dividerLeft, dividerRight, bottom, top)
         }
         canvas.restore()
+    }
+
+    private fun drawRowDivider(canvas: Canvas, left: Int, right: Int, bottom: Int, top: Int) {
+        // The insets can use up the whole width of a narrow list, which leaves nothing to draw.
+        if (left >= right) {
+            return
+        }
+        divider?.setBounds(left, top, right, bottom)
+        divider?.draw(canvas)
     }
 
     fun drawDivider(canvas: Canvas, bottom: Int, top: Int) {
